On the launch screen, tapping the phone field hides the welcome header and slides the phone group up, and nothing ever brings the welcome layout back. Pressing Back in that state sends the user straight to the home screen. Back should first return the screen to its welcome layout, keeping whatever number was typed, and only the next Back should leave for home. Tapping the field again must open phone entry as before. If the activity is recreated while phone entry is open, it should come back open, without replaying the slide.

The launch screen really has two layouts, but the code only knows how to go from the first to the second. When `etPhone` gains focus, the listener hides `txtWelcome`, `txtSubtitle` and `imgVehicle`, shows `btnLogin`, and calls `animateMoveUp` on `layoutPhone` and on the two legal disclaimers. There is no branch for the opposite direction, and `animateMoveUp` has its offset fixed at -550f, so it could not move anything back down anyway.

`onBackPressed` makes this worse. It always builds the home intent and starts it, whatever the screen is showing. A user who taps the field, changes their mind and presses Back leaves the app, and on returning to the same activity instance still finds the header gone. The usual expectation is that Back undoes the last step on the screen before it leaves the screen.

The root cause is that the activity does not record which layout it is in. It can only be inferred from view visibility or from field focus, and neither is reliable: the disclaimers become visible only when their animation ends, and focus can move elsewhere while the layout stays open. So I want one boolean, `isPhoneEntryOpen`, changed only by a function that opens phone entry and a function that closes it. `onBackPressed` can then decide from that value.

The obvious alternative is to add an else branch to the focus listener and close on focus loss. I reject it because of keyboard and D-pad users. Moving from the field to `btnLogin` takes focus away from `etPhone`, and closing at that moment would hide the very button the user is heading for. The listener therefore keeps reacting only to gained focus, and Back is the one explicit way to close.

Another alternative is an `OnBackPressedCallback` registered with the dispatcher. In this class the dispatcher would not be reached, because the `onBackPressed` override never calls super, and super is what runs those callbacks. A check at the top of the existing override is smaller and leaves the home branch exactly as it is.

Closing has a subtle focus problem. If `etPhone` kept focus after Back, tapping it again would report no focus change, and phone entry would never reopen. Calling `clearFocus` on the field is not enough, since on some platform versions, and outside touch mode, the framework may hand focus to the first focusable view, which could be the same field. Instead I make `binding.root` focusable in touch mode and request focus on it. This assumes that the root is an ordinary container that takes focus before its children. A scrolling root would prefer its descendants, so that still has to be checked in the layout.

The order inside the closing function matters too. Hiding `btnLogin` while it holds focus makes the framework look for a new focus target, and that may be `etPhone`. If the flag were already false, the listener would reopen phone entry in the middle of closing it. So focus moves to the root first, while `isPhoneEntryOpen` is still true and `openPhoneEntry` returns early. Only then does the flag become false and the views change.

To move in both directions, `animateMoveUp` becomes `moveVertically`, which takes the target offset and whether to animate. Because `translationY` is absolute, 0f is the place the layout gives the view, so closing needs no memory of where the view started. The duration stays at 200 ms and the upward offset stays at -550f, so opening by tapping looks the same as it does today.

Back can also arrive during the 200 ms opening slide. At that point the end actions that call `show()` on `txtLegalDisclaimerHeader` and `txtLegalDisclaimerFooter` are still pending, and running them after the close would leave legal text on the welcome layout. `ViewPropertyAnimator` does not run an end action when its animation is cancelled. The closing function hides both disclaimers and returns them to 0f without animating, and that path cancels the running animation first. For `layoutPhone`, starting the downward animation replaces the upward one on the same property.

Take a concrete case: the user taps the field, types 600111222 and presses Back once the keyboard is already down. Under the present lines the home screen opens, and the activity stays behind with `layoutPhone` at -550. Under the new lines the header views are shown, `btnLogin` and the disclaimers are hidden, `layoutPhone` slides to 0, and the field still contains 600111222 because nothing touches its text. A second Back finds `isPhoneEntryOpen` false and starts the home intent with the same action, category and flag as now.

Recreation is the other half. The views are inflated afresh in `onCreate`, so the new flag alone would be lost on rotation. Today the screen opens again only if the framework restores focus to `etPhone`, which then replays the slide; if `btnLogin` held focus instead, the welcome layout probably comes back. I save the flag in `onSaveInstanceState` and, when the saved value is true, call `openPhoneEntry(animated = false)` right after `setListeners()`. For a saved true, `layoutPhone` is at -550 immediately and the disclaimers are visible at once. When focus restoration fires the listener later, the early return prevents a second slide. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

Closing hides `btnLogin` and both disclaimers, on the reasoning that opening has to show them, so they are probably hidden in the layout at the start. It is worth checking that `hide()` leaves them in the same visibility the layout declares, since gone and invisible could place the remaining views differently. The header views are shown immediately rather than at the end of the slide, mirroring how they are hidden immediately on opening. That leaves no delayed work that could undo a quick reopening.

Other screens construct `LaunchActivity()` with no arguments to build a `Direction`, and the dependency graph test does the same. The new members are a string constant and a boolean with initial values that need no context, so those constructions keep working. The functions I replace or introduce are private, so there is nothing else for callers to adapt to.

Tests should pin down the transitions rather than the animation frames. The important ones are that Back with phone entry open starts no activity and restores the header, that a second Back starts the home intent, and that focusing the field again after a close reopens it. A close during the opening slide should leave the disclaimers hidden after the main looper is idle. Finally, recreating the activity while open should give `layoutPhone` a translation of -550 without advancing the clock, and recreating it after a close should keep the welcome layout.

@@ -65,6 +65,12 @@
     private lateinit var bindingPopupEnvironment: PopupConfigEnvironmentBinding
     private lateinit var dialog: Dialog
     private lateinit var hCaptcha: HCaptcha
+    private val KEY_PHONE_ENTRY_OPEN = "phoneEntryOpen"
+    /**
+     * True while the header is hidden and the phone group is moved up. Only openPhoneEntry and
+     * closePhoneEntry change it.
+     */
+    private var isPhoneEntryOpen = false
     private val permissionManager: PermissionManagerActivity by inject{parametersOf(this)}
     private val info: InfoV2 by inject()
 
@@ -105,6 +111,12 @@
         setInitEnvironment()
         setListeners()
 
+        // The layout is inflated in its welcome state, so a phone entry that was open is put back
+        // here. If the field regains focus later, openPhoneEntry finds it already open.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_ENTRY_OPEN) == true) {
+            openPhoneEntry(animated = false)
+        }
+
 
         observeData()
         observeCaptcha()
@@ -162,6 +174,12 @@
     override fun onStop() {
         super.stopLocationUpdates()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PHONE_ENTRY_OPEN, isPhoneEntryOpen)
     }
 
     override fun observeNavigation() {
@@ -309,24 +327,13 @@
 
         }
 
-        // On gaining focus the header views are hidden and the phone group moves up. Nothing
-        // reverses this when focus is lost.
+        // Gaining focus opens the phone entry. Losing it does not close it, because focus may be
+        // moving to the login button, which closing would hide. Back closes it instead.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
 
             if (hasFocus){
 
-                //remove views at the top
-                binding.txtWelcome.hide()
-                binding.txtSubtitle.hide()
-                binding.imgVehicle.hide()
-                binding.btnLogin.show()
-
-                //move the group phone up
-                binding.layoutPhone.animateMoveUp { }
-                // Each disclaimer becomes visible only when its own animation ends, through
-                // withEndAction.
-                binding.txtLegalDisclaimerHeader.animateMoveUp { binding.txtLegalDisclaimerHeader.show() }
-                binding.txtLegalDisclaimerFooter.animateMoveUp { binding.txtLegalDisclaimerFooter.show() }
+                openPhoneEntry(animated = true)
 
             }
         }
@@ -344,12 +351,66 @@
     }
 
     /**
-     * translationY sets an absolute offset of -550 px over 200 ms, so repeated focus does not move
-     * the view further.
-     */
-    private fun View.animateMoveUp(action: () -> Unit){
+     * Hides the header and moves the phone group and the disclaimers up. Does nothing if the phone
+     * entry is already open.
+     */
+    private fun openPhoneEntry(animated: Boolean){
+        if (isPhoneEntryOpen) return
+
+        isPhoneEntryOpen = true
+        val valueY: Float = -550f
+
+        //remove views at the top
+        binding.txtWelcome.hide()
+        binding.txtSubtitle.hide()
+        binding.imgVehicle.hide()
+        binding.btnLogin.show()
+
+        //move the group phone up
+        binding.layoutPhone.moveVertically(valueY, animated) { }
+        // Each disclaimer becomes visible only when its own move ends.
+        binding.txtLegalDisclaimerHeader.moveVertically(valueY, animated) { binding.txtLegalDisclaimerHeader.show() }
+        binding.txtLegalDisclaimerFooter.moveVertically(valueY, animated) { binding.txtLegalDisclaimerFooter.show() }
+    }
+
+    /**
+     * Returns to the welcome layout. The typed number stays in the field.
+     */
+    private fun closePhoneEntry(){
+        // The field must lose focus, or tapping it again would not report a focus change. This
+        // runs while the entry still counts as open, so a focus change here cannot reopen it.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+
+        isPhoneEntryOpen = false
+
+        binding.btnLogin.hide()
+        binding.txtLegalDisclaimerHeader.hide()
+        binding.txtLegalDisclaimerFooter.hide()
+
+        // The disclaimers are hidden already, so only the phone group needs to slide back.
+        binding.txtLegalDisclaimerHeader.moveVertically(0f, animated = false) { }
+        binding.txtLegalDisclaimerFooter.moveVertically(0f, animated = false) { }
+        binding.layoutPhone.moveVertically(0f, animated = true) { }
+
+        binding.txtWelcome.show()
+        binding.txtSubtitle.show()
+        binding.imgVehicle.show()
+    }
+
+    /**
+     * valueY is an absolute offset in px, so 0 is the place the layout gives the view. A move
+     * cancels one that is still running, and the action of the cancelled move never runs.
+     */
+    private fun View.moveVertically(valueY: Float, animated: Boolean, action: () -> Unit){
         val animationSpeed = 200L
-        val valueY: Float = -550f
+
+        if (!animated) {
+            animate().cancel()
+            translationY = valueY
+            action.invoke()
+            return
+        }
 
         animate().apply {
 
@@ -398,10 +459,15 @@
 
 
     /**
-     * Back sends the user to the home screen without calling super, so this activity is not
-     * finished and stays in its task.
+     * Back closes the phone entry if it is open. Otherwise it sends the user to the home screen
+     * without calling super, so this activity is not finished and stays in its task.
      */
     override fun onBackPressed() {
+        if (isPhoneEntryOpen) {
+            closePhoneEntry()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
